An index plan node can tell whether a node sits at one exact context position or at any position up to a limit. It cannot answer for a predicate with a lower bound, such as `position() >= 2` or `position() >= 2 and position() <= 4`. The only way today is to compute the full position, which walks every preceding sibling even when the answer is settled early.

Plan nodes should answer such ranges, with or without an upper end, walking no further than needed, and print the range as a bracketed plan condition. Existing position answers must stay the same.

The position support in `Inode` comes in two shapes. `matchContextPosition` takes one wanted position and a predicate type, and as its comment says, a `NORMAL` predicate needs the exact position while any other type accepts every position up to the given one. `getContextPosition` returns the plain number. Between them there is no way to ask whether a node is at position 2 or later, or somewhere from 2 to 4.

A caller can get there through `getContextPosition` and compare the result itself, but that method has no upper bound and always walks all preceding siblings. For a lower bound this is wasteful in exactly the common case. Under a parent with many matching children, the question whether a late child is at position 2 or beyond is settled by the first matching sibling before it, yet the walk carries on to the start of the list.

The first design question is whether to stretch `matchContextPosition` with another predicate type. I decide against it. The type belongs to `PredicateExpr`, which would have to gain a value, and a single `int position` cannot carry two bounds anyway. `PnodePredicate` already calls the method with a node, a value and a predicate type, so its signature and its answers should stay as they are. A separate method taking a first and a last position is the compatible route.

The second question is how to avoid a third copy of the sibling walk. The present two loops both start at 1, step to the previous sibling and add one when `stepMatches` accepts it; they differ only in when they stop. I put that walk into one private method, `countContextPosition`, which takes a limit and stops as soon as the count passes it. The returned number is therefore the real position when it is within the limit, and one past the limit at most when the limit is 1 or more.

With that helper, `matchContextPosition` passes its position as the limit and leaves its final comparison alone. Take position 2 and a node with three matching earlier siblings. At present the count goes to 2 at the nearest sibling, to 3 at the next, and the loop returns false. Under the new lines the count goes through the same two siblings, comes back as 3, and the comparison that follows rejects it, since 3 is neither equal to 2 nor within the limit of 2. The number of siblings visited is the same.

A position below 1 deserves a check because the loop condition now tests the count before it moves. With position 0, the present loop asks for a previous sibling and returns false if there is one, and otherwise falls through with a count of 1. The new walk does not move at all, because 1 already exceeds 0, and the final comparison again gives false. The answer is the same and one sibling lookup is saved.

`getContextPosition` becomes a call with the largest `int` as its limit. The count cannot exceed that value, so the walk only ends when the siblings run out, which is what the method promises today. `PnodeBoolean` relies on this number, so it must remain the full position and never a capped one.

For the range itself, an open upper end needs a representation. I use a named constant, `OPEN_END`, equal to `Integer.MAX_VALUE`, in place of a second method for lower bounds only. It keeps the comparisons natural, because every position a node can have lies below it, and a single method covers `position() >= 2` as well as a closed range.

The stopping point differs between the two forms, and that is where the gain is. In a closed range the count must be allowed to run to one past the last position, since only then is it certain that the node is too late. In an open range the answer is known once the count reaches the first position, so the limit is one less than that. For the range from 2 with an open end and a node with five matching earlier siblings, `getContextPosition` visits all five to produce 6, whereas the new method reaches 2 at the nearest sibling and returns true. For a closed range of 2 to 4 on the same node, the count ends at 5 after four siblings and the result is false.

Some ranges need no walk at all. If the last position is below 1, or the first lies after the last, no node can qualify and the method returns false at once. If the range is open and starts at 1 or lower, every node qualifies. Handling that last case before subtracting one from the first position also keeps the subtraction from wrapping at the smallest `int`.

The new method keeps one convention of the existing ones: the node passed in counts as position 1 without being tested itself. Only the siblings go through the step test. A caller that has not yet checked the node against the step has to do so separately, and I say so in the method's comment, because it is easy to assume otherwise from the name.

A condition that can be evaluated but not seen in a printed plan would be hard to follow when somebody inspects which index plan was chosen. `printCondition` writes the node's own plan between brackets, so I add a sibling that writes a position range in the same brackets. The text is built by a static method in XQuery terms: `position()=3` for a single position, `position()<=4` when the lower bound excludes nothing, `position()>=2` for an open end, and both comparisons joined by `and` otherwise. A range that can never match prints as `false()`. The emptiness check is shared with the matching method so that the two cannot disagree.

I deliberately leave out ranges counted from the end, such as those based on `last()`. The walk here only goes backwards through `getXQueryPreviousSibling`, and such a question needs the siblings after the node too. Nor does this make the planner choose ranges by itself; the predicate classes still have to call the new method, and that is probably a follow-up in `PnodePredicate`. Until then no existing plan output changes, because `printCondition` is untouched.

A test should use a parent with named children mixed with text nodes and differently named elements, so that skipped siblings are covered. It should pin the exact and up-to answers for positions 0, 1, 2 and beyond the last child, then the range answers at both edges: for 2 to 4, positions 1 and 5 are false while 2 and 4 are true. An open range from 2 should be false for the first child and true for all later ones, and a sibling stub that counts lookups can confirm that it stops at the first match. The printed forms, including the empty range and an open range from 0 shown as `position()>=1`, are cheap to check alongside.

@@ -3,7 +3,8 @@
  * subtype set from the parent PnodePath: document node, named element checked through a
  * QNameMatcher, or any node. stepMatches applies that test to a value, and the context-position
  * methods count matching preceding siblings to find a node's position among nodes that pass the
- * same test. Subclasses supply printing, the XML form of the plan and the set of conjunction
+ * same test, and compare it with an exact position, an upper limit or a range whose upper end may
+ * be open. Subclasses supply printing, the XML form of the plan and the set of conjunction
  * conditions, and toString renders through printIndexPlan.
  */
 package com.minetra.xquery.pathexpr;
@@ -23,6 +24,10 @@
 public abstract class Inode implements ExpressionTreeVisitable
 {
   static final short DOCUMENT=0, ELEMENT=1, ANYNODE=2;
+  /**
+   * Passed as the last position of a range that has no upper bound, as in position()>=2.
+   */
+  static final int OPEN_END=Integer.MAX_VALUE;
   /**
    * Starts at its default of zero, which is DOCUMENT, until setSubtypeFromParent assigns it; a
    * parent that is neither a root, child nor descendant step leaves it unchanged.
@@ -79,23 +84,9 @@
 
   final boolean matchContextPosition(final XQueryValueIf xne, int position, final PredicateExpr.PredicateType predicateType)
   {
-    // The node itself counts as position 1 and each preceding sibling that passes the same step
-    // test adds one; the walk stops as soon as the count passes the wanted position. With position
-    // 2 and three matching earlier siblings, the count reaches 3 at the second sibling and the
-    // method returns false without walking further.
-    int n=1;
-    XQueryValueIf cursor=xne;
-    while( (cursor=cursor.getXQueryPreviousSibling())!=null )
-    {
-      if( stepMatches(cursor) )
-      {
-        n++;
-      }
-      if( n>position )
-      {
-        return false;
-      }
-    }
+    // The count stops as soon as it passes the wanted position. With position 2 and three matching
+    // earlier siblings it ends at 3 on the second sibling, which both comparisons below reject.
+    final int n=countContextPosition(xne, position);
     // A NORMAL predicate needs the exact position; any other predicate type accepts every position
     // up to the given one, so position 3 accepts nodes at positions 1, 2 and 3.
     if( predicateType==PredicateExpr.PredicateType.NORMAL )
@@ -108,14 +99,49 @@
     }
   }
 
+  /**
+   * Tells whether the context position of a node lies between first and last, both included. With
+   * OPEN_END as last there is no upper bound. As in the other context-position methods, the node
+   * itself is not checked against the step test, only its preceding siblings are.
+   */
+  final boolean matchContextPositionRange(final XQueryValueIf xne, final int first, final int last)
+  {
+    if( isEmptyPositionRange(first, last) )
+    {
+      return false;
+    }
+    if( last==OPEN_END )
+    {
+      // Reaching first settles the answer, so the count need not go beyond it.
+      return first<=1 || countContextPosition(xne, first-1)==first;
+    }
+    final int n=countContextPosition(xne, last);
+    return n>=first && n<=last;
+  }
+
+  private static boolean isEmptyPositionRange(final int first, final int last)
+  {
+    // Positions start at 1, so a range that ends before 1 holds none.
+    return last<1 || first>last;
+  }
+
   final int getContextPosition(XQueryValueIf xne)
   {
     // Same count as matchContextPosition but without an upper bound, so it always walks all
     // preceding siblings.
+    return countContextPosition(xne, Integer.MAX_VALUE);
+  }
+
+  private int countContextPosition(final XQueryValueIf xne, final int limit)
+  {
+    // The node itself counts as position 1 and each preceding sibling that passes the same step
+    // test adds one. The walk stops once the count passes the limit, so a result above the limit
+    // only says that the real position is above it too.
     int n=1;
-    while( (xne=xne.getXQueryPreviousSibling())!=null )
-    {
-      if( stepMatches(xne) )
+    XQueryValueIf cursor=xne;
+    while( n<=limit && (cursor=cursor.getXQueryPreviousSibling())!=null )
+    {
+      if( stepMatches(cursor) )
       {
         n++;
       }
@@ -160,12 +186,44 @@
     return null;
   }
 
+  /**
+   * Renders a position range as matchContextPositionRange understands it, in XQuery terms. A range
+   * that no position can satisfy is shown as false().
+   */
+  static String getPositionRangeAsString(final int first, final int last)
+  {
+    if( isEmptyPositionRange(first, last) )
+    {
+      return "false()";
+    }
+    if( last==OPEN_END )
+    {
+      return "position()>="+Math.max(first, 1);
+    }
+    if( first==last )
+    {
+      return "position()="+first;
+    }
+    if( first<=1 )
+    {
+      return "position()<="+last;
+    }
+    return "position()>="+first+" and position()<="+last;
+  }
+
   abstract Set<Pnode> getConjunctionConditions();
 
   void printCondition(PrintWriter printer)
   {
     printer.print('[');
     printIndexPlan(printer);
+    printer.print(']');
+  }
+
+  void printPositionCondition(PrintWriter printer, int first, int last)
+  {
+    printer.print('[');
+    printer.print(getPositionRangeAsString(first, last));
     printer.print(']');
   }
 
